Loading saved custom validation rules accepts records that cannot work. A line with an empty transaction or segment field, a negative element index, an allowed-values rule with no codes, or a regex rule whose pattern is empty or broken is turned into a rule object as if it were fine. The problem then shows up later, during validation, far from the stored line that caused it. Such records should be treated like the other malformed lines the loader already rejects: no rule is returned. Well-formed records must load exactly as they do today.

Today `deserialize` rejects only structural problems. These are blank input, fewer than five pipe-separated fields, an element index that `Integer.parseInt` refuses, and a type name that `RuleType.valueOf` does not know. Once those pass, it trims each field and builds the rule. It never asks whether the field values make sense for the rule they describe, so anything that parses is returned as a usable rule.

That gap allows several kinds of nonsense through. "850||2|OR|A,B" yields a rule whose segment name is the empty string, and that can never match a real segment. "*|REF|-1|MANDATORY|" yields a rule on element -1. "850|N1|2|OR|" and "850|N1|2|OR|," yield allowed-values rules with no allowed values. "837|N4|3|FORMAT|[a-" yields a FORMAT rule whose regex does not compile. Whatever consumes the rules, probably the validation runner, then has to compile that pattern and either throws or quietly skips the rule. The user gets no hint that the saved line itself is bad.

I want these cases to follow the existing contract. The class comment already says that `deserialize` returns null for malformed text, and the controller that loads stored rules already calls `deserialize` and receives a `CustomValidationRule`, so it probably drops nulls. Returning null for semantically broken records therefore fits what callers already handle and adds no new failure mode. I considered throwing a descriptive exception, but that would change what callers get for input they already pass, and it would break the null-on-bad-input rule the class promises.

The checks go inside the existing try block, after all five fields are parsed. Blank transaction and segment names are rejected directly, and so is `elemIdx < 0`. I stop at negative indexes on purpose. Whether index 0 is meaningful depends on how the runner counts elements, and I don't want to reject data that might be valid today. The value check depends on the rule type, so it sits in a small private static helper with a switch over `RuleType`, in the same arrow-switch style as `toDisplayString` and `getRuleTypeDisplay`. MANDATORY ignores the value, which keeps "*|REF|3|MANDATORY|" loading as before.

For OR, I split the trimmed value on commas and accept it if any piece is non-blank. "RP, CH" passes. "" splits to a single empty string and fails, and "," splits to an empty array and fails. I don't reformat the list or trim the individual codes, because the rule object keeps `ruleValue` exactly as parsed and the consumer decides how to compare codes.

For FORMAT, I reject an empty regex, which would match only an empty element and is almost certainly a mistake. Otherwise I call `Pattern.compile` and catch `PatternSyntaxException`. That exception extends `IllegalArgumentException`, so the outer catch would already turn it into null. I still catch it explicitly in the helper so the intent is readable and does not depend on that accident of the hierarchy. The change needs imports for `Pattern` and `PatternSyntaxException`. The helpers are private and static with parameters, so Lombok's `@Data` generates nothing around them.

Worked through: "837|N4|3|FORMAT|\d{9}" returns the same rule as now. "837|N4|3|FORMAT|[a-" returns a rule today and null afterwards. "850|N1|2|FORMAT|a|b" still returns ruleValue "a|b", because the split limit is untouched and "a|b" is a valid regex. `serialize`, the stored layout and the constructors are not touched, so directly constructed rules such as those built in the controller and in tests behave as before. The class comment has to gain a sentence listing the new rejections so it stays true.

Tests should pin down the following. Each new rejection returns null: blank transaction, blank segment, negative index, OR with "" and with ",", FORMAT with "" and with an uncompilable pattern. Alongside that, a MANDATORY line with an empty value still loads, a FORMAT line with embedded pipes still round-trips through `serialize` and `deserialize`, and an OR list with spaces such as "RP, CH" is still accepted unchanged.

@@ -3,13 +3,17 @@
  * transaction when transactionNum is "*". serialize writes
  * transactionNum|segmentName|elementIndex|TYPE|value. deserialize parses that string back and
  * returns null for blank text, fewer than five fields, a non-numeric index or an unknown type
- * name.
+ * name. It also returns null for a blank transaction or segment, a negative index, an OR rule
+ * with no codes, and a FORMAT rule whose regex is empty or does not compile.
  */
 package com.lorrenex.edivalx.model;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @Data
 @NoArgsConstructor
@@ -42,6 +46,36 @@
     }
 
     /**
+     * True when the value can drive a rule of the given type: OR needs at least one non-blank
+     * code in its comma-separated list, FORMAT needs a non-empty regex that compiles.
+     * MANDATORY ignores the value.
+     */
+    private static boolean isUsableValue(RuleType type, String value) {
+        return switch (type) {
+            case OR        -> hasAnyCode(value);
+            case FORMAT    -> isCompilableRegex(value);
+            case MANDATORY -> true;
+        };
+    }
+
+    private static boolean hasAnyCode(String value) {
+        for (String code : value.split(",")) {
+            if (!code.isBlank()) return true;
+        }
+        return false;
+    }
+
+    private static boolean isCompilableRegex(String value) {
+        if (value.isEmpty()) return false;
+        try {
+            Pattern.compile(value);
+            return true;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
      * A null ruleValue is written as empty, so it reads back as "" rather than null.
      */
     public String serialize() {
@@ -61,6 +95,9 @@
             var elemIdx = Integer.parseInt(parts[2].trim());
             var type    = RuleType.valueOf(parts[3].trim());
             var rv      = parts[4].trim();
+            if (txNum.isEmpty() || segmName.isEmpty()) return null;
+            if (elemIdx < 0) return null;
+            if (!isUsableValue(type, rv)) return null;
             return new CustomValidationRule(txNum, segmName, elemIdx, type, rv);
         } catch (IllegalArgumentException e) {
             return null;
